The timeline rail can only be drawn with a fixed width of 2 pixels, so on dense screens it looks thinner than the dot and text beside it. Callers need a way to give the rail width in dp when they create the decoration, so it keeps the same visual weight on every screen. Existing uses must keep drawing exactly as they do now.

TimeLineDecoration builds its Paint in init() and hard-codes setStrokeWidth(2). The comment there already admits the weakness: the value is in pixels, not dp, so the rail gets thinner relative to the layout as density rises. The x position and the start of the line are already converted with DisplayUtils.dp2px(mContext, ...) in onDraw, so the stroke width is the only part of the rail geometry that ignores density. There is no constructor that lets a caller change it.

I want an opt-in width in dp rather than switching the default to dp. The activity creates the decoration with the two-argument constructor, passing a light grey color. If I silently reinterpreted 2 as 2dp, that screen's rail would become two to three times thicker on common phones. So the one- and two-argument constructors keep the 2-pixel default, and a new three-argument constructor (context, color, strokeWidthDp) converts the dp value once and stores it. I could also add a setter, but the Paint is built in init() during construction. A setter would have to update mPaint and call invalidateItemDecorations on the RecyclerView, which adds more to the API than this need calls for. The constructor style also matches how the color is already supplied.

The new width lives in a float field, mStrokeWidth, initialised to 2. Java runs field initialisers before the constructor body, so the new constructor can overwrite the field before it calls init(). The other two constructors leave it at 2. init() then passes mStrokeWidth to setStrokeWidth instead of the literal. I take strokeWidthDp as an int so I can call dp2px the same way onDraw already does, with an int dp and the context. The comment in init() has to change: the width is no longer always 2 pixels, and it should point to the dp option. The field also gets a short comment explaining the two modes. A width of 0 dp converts to 0, which Paint treats as a hairline, so it still draws something. I leave that alone rather than add a guard.

For an example, take a density of 3. The existing call new TimeLineDecoration(mActivity, grey) still produces a Paint with stroke width 2.0 pixels, the same as today. new TimeLineDecoration(mActivity, grey, 1) produces dp2px(context, 1), which is 3 pixels at that density, so the rail matches 1dp. At density 2 the same call gives 2 pixels, so the rail keeps the same physical width on both screens. The onDraw geometry, from 5dp down to each child's bottom at 6dp from the left, stays as it is.

A test should pin down three things. The one- and two-argument constructors give a paint stroke width of 2. The three-argument constructor gives exactly the dp2px value of its argument. The color argument is still applied when the width is given.

@@ -66,6 +66,11 @@
         private int mColor = Color.BLACK;
         private Paint mPaint;
         private Context mContext;
+        /**
+         * Stroke width in pixels. The one- and two-argument constructors keep the fixed 2 pixels;
+         * the three-argument constructor converts a dp value so the line scales with density.
+         */
+        private float mStrokeWidth = 2;
 
         public TimeLineDecoration(Context context) {
             this.mContext = context;
@@ -78,12 +83,22 @@
             init();
         }
 
+        /**
+         * @param strokeWidthDp line width in dp, converted to pixels for the current screen
+         */
+        public TimeLineDecoration(Context context, int color, int strokeWidthDp) {
+            this.mContext = context;
+            this.mColor = color;
+            this.mStrokeWidth = DisplayUtils.dp2px(context, strokeWidthDp);
+            init();
+        }
+
         private void init() {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            // Stroke width is 2 pixels, not dp, so the line gets thinner relative to the layout on
-            // denser screens.
-            mPaint.setStrokeWidth(2);
+            // Stroke width defaults to 2 pixels, not dp, so the line gets thinner relative to the
+            // layout on denser screens unless the dp width constructor is used.
+            mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setColor(mColor);
         }
 
